Schema validation in the base database updater cannot notice a missing column. The base class only passes the question on to the updater it wraps, and the one inspection helper it offers subclasses lists table names, so a table that exists but lacks a column can still be accepted and only fail later, when a query touches that column. A version-specific updater should be able to state which columns its tables need and have validation answer false when one is absent. Updaters that state nothing must validate as today, and the table listing must keep its results and log texts.

The present validateSchema is a single forward: it returns whatever databaseUpdater.validateSchema(database) returns and adds no knowledge of its own. The only tool this class gives a subclass for looking at the real database is getTableOnDataBase, which selects the name column from sqlite_master for tables. So a subclass can find out that a table exists, but nothing here tells it what the table contains.

That gap matters most after an upgrade. The likeliest damage from an incomplete upgrade is probably a table that survives under its old shape, without a column that a later version adds. By name alone that table is perfect. The mistake then shows up at the first insert or select that mentions the column, far from the point where the schema is supposed to be judged.

Take a database whose table orders has the columns id and total, while the current version also needs currency. Today, if the wrapped updater answers true, validateSchema answers true, and getTableOnDataBase contains orders, so nothing looks wrong. With the new behaviour a subclass returns a map from orders to id, total and currency. The column lookup gives ["id", "total"], currency is not among them, and validateSchema answers false.

I want the subclass to declare data, not to write another check. A protected getRequiredColumns that returns a map of table name to column names does that, and the base class does the comparison once. Making it abstract would force every existing subclass to change, and CV10DatabaseUpdater extends this class, so it has to keep compiling as it stands. An empty map by default means the loop has nothing to visit and the result is exactly the wrapped updater's answer.

An alternative is to store the CREATE TABLE text and compare it with the sql column of sqlite_master. I reject that because a table built by CREATE and then extended by ALTER TABLE carries different text from one created fresh, although both are usable. Asking only that the needed columns exist is the tolerant question, and extra columns do no harm. Types, defaults and constraints stay outside this check.

Reading columns needs the same work as reading tables: run a query, walk the cursor, lower-case each name, report a failure, close the cursor, sort. Copying that loop would leave two versions to keep in step, so I move it into a private readNames that takes the query, the index of the name in the row, and a word for the log. PRAGMA table_info puts the column name at index 1, whereas the sqlite_master query has it at index 0, hence the index parameter.

The table listing must not shift under its callers. With tables Orders and cart it gives ["cart", "orders"] today, and through readNames with index 0 it gives the same list. The word Table reproduces the log lines too: the opening message is still "Checking tables on the DB" and each hit still reads "Table orders found on the db". SQLite's own tables stay included, since the query is unchanged.

PRAGMA statements do not accept bound arguments, so the table name has to go into the statement text. I wrap it in double quotes and double any quote inside it, which lets a table called order or one with a space in its name work like any other. SQLite matches the table name without regard to case, so a declaration may use the spelling from the CREATE statement. Column names come back lower-cased from readNames, so the declared name is lower-cased before the lookup as well.

A table that does not exist makes table_info return no rows, so every column declared for it counts as missing and validation fails, which is the right answer. The one odd case is a table declared with an empty list: there is nothing to look for, so it passes even if the table is absent. I state that in the comment on getRequiredColumns and do not give the empty list a second meaning, because table existence can already be checked through the table listing.

Failure handling deserves a thought. The reading code catches Throwable, reports it under database_error and returns what it has gathered so far. For columns this means an unreadable table looks like one with missing columns, and validation answers false. I think that is the safer side, as true would claim something that was never established. What callers do on false is outside this class, and it still has to be checked that a subclass declaring columns is comfortable with that reaction.

The wrapped updater is asked first, and the column check runs only when it answers true. That avoids extra queries on a schema that is already rejected and keeps the existing call in its place. A subclass that overrides validateSchema without calling the base version does not get the column check, so adopting the feature there also means calling super. The first missing column ends the loop, with a debug line naming the column and the table, because one gap is enough to decide the result.

Tests should use a small concrete subclass around a stub updater. With no declared columns, validateSchema should mirror the stub for both true and false. With orders declared as above, it should be false while currency is absent and true once it is added, including when the declaration spells it Currency. A declared but nonexistent table should give false, and a stub answering false should win even if all columns are there. Finally, the table listing should still return ["cart", "orders"] for Orders and cart.

@@ -11,11 +11,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Base database updater that delegates schema operations to another {@link IDatabaseUpdatable}.
+ * Subclasses can also declare the columns they need with {@link #getRequiredColumns()}, which are
+ * then checked as part of the schema validation.
  *
  */
 public abstract class ADatabaseUpdater implements IDatabaseUpdatable {
@@ -32,6 +35,16 @@
      */
     public ADatabaseUpdater(IDatabaseUpdatable databaseUpdater){
         this.databaseUpdater = databaseUpdater;
+    }
+
+    /**
+     * Columns that must exist for the schema to be valid, none by default
+     *
+     * @return  Column names by table name, in any case
+     *              a table listed without columns is not checked
+     */
+    protected Map<String, List<String>> getRequiredColumns(){
+        return Collections.emptyMap();
     }
 
     /**
@@ -55,20 +68,28 @@
     public List<String> getTableOnDataBase(SQLiteDatabase database){
         // Returns every table, including SQLite's own ones such as sqlite_sequence once an
         // AUTOINCREMENT table exists.
-        List<String> tables = new ArrayList<String>();
-        Cursor tablesCursor = null;
+        return readNames(database, "SELECT name FROM sqlite_master WHERE type='table'", 0, "Table");
+    }
+
+    /**
+     * Runs a schema query and returns the sorted lower-case names found at nameIndex of each row.
+     * The kind is the word used for those names in the log.
+     */
+    private List<String> readNames(SQLiteDatabase database, String query, int nameIndex, String kind){
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = null;
         try {
-            tablesCursor = CDatabase.rawQuery(database, "SELECT name FROM sqlite_master WHERE type='table'", null);
-            Logger.d("Checking tables on the DB");
-            if(tablesCursor.moveToFirst()){
-                while(!tablesCursor.isAfterLast()){
-                    String tableFound =  tablesCursor.getString(0);
+            cursor = CDatabase.rawQuery(database, query, null);
+            Logger.d("Checking "+kind.toLowerCase(Locale.ROOT)+"s on the DB");
+            if(cursor.moveToFirst()){
+                while(!cursor.isAfterLast()){
+                    String nameFound = cursor.getString(nameIndex);
                     // Lower-casing and then sorting makes the result ignore case and storage
                     // order, e.g. "Orders", "cart" gives ["cart", "orders"].
-                    tableFound = tableFound.toLowerCase(Locale.ROOT);
-                    tables.add(tableFound);
-                    Logger.d("Table "+tableFound+" found on the db");
-                    tablesCursor.moveToNext();
+                    nameFound = nameFound.toLowerCase(Locale.ROOT);
+                    names.add(nameFound);
+                    Logger.d(kind+" "+nameFound+" found on the db");
+                    cursor.moveToNext();
                 }
             }
         }catch(Throwable e){
@@ -76,10 +97,25 @@
                     CSessionManager.getActiveSession(), e, new JSONObject());
         } finally{
             // rawQuery may have thrown before assigning the cursor. closeCursor accepts null.
-            CDatabase.closeCursor(tablesCursor);
+            CDatabase.closeCursor(cursor);
         }
-        Collections.sort(tables);
-        return tables;
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Gets the columns of a table
+     *
+     * @param   database
+     *              It's a {@link SQLiteDatabase} used to get list of columns
+     * @param   table
+     *              name of the table, in any case
+     * @return  sorted List of lower-case column names, empty if there is no such table
+     */
+    protected List<String> getColumnsOnTable(SQLiteDatabase database, String table){
+        // PRAGMA takes no bound arguments, so the name is quoted into the statement.
+        String quotedTable = "\""+table.replace("\"", "\"\"")+"\"";
+        return readNames(database, "PRAGMA table_info("+quotedTable+")", 1, "Column");
     }
 
     /**
@@ -108,14 +144,28 @@
     }
 
     /**
-     * Validates whether schema is validated or not for the specific table
+     * Validates the schema with the wrapped updater, then checks that every column declared by
+     * {@link #getRequiredColumns()} exists
      * @param   database
      *              It's a {@link SQLiteDatabase} used perform validations on table
      * @see com.branetec.mobile.library.checkout.internal.database.IDatabaseUpdatable#validateSchema(android.database.sqlite.SQLiteDatabase)
      */
     @Override
     public boolean validateSchema(SQLiteDatabase database){
-        return databaseUpdater.validateSchema(database);
+        return databaseUpdater.validateSchema(database) && hasRequiredColumns(database);
+    }
+
+    private boolean hasRequiredColumns(SQLiteDatabase database){
+        for(Map.Entry<String, List<String>> required : getRequiredColumns().entrySet()){
+            List<String> columnsFound = getColumnsOnTable(database, required.getKey());
+            for(String column : required.getValue()){
+                if(!columnsFound.contains(column.toLowerCase(Locale.ROOT))){
+                    Logger.d("Column "+column+" missing on table "+required.getKey());
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 }
